Building a content request means passing five Strings by position after the extended properties: channel, content module, content key, language and page title. Mixing up two of them still compiles and silently sends the wrong values to the server, and the class only warns about this in a comment. I want a way to create the request in which every field is named where it is set, so that a swap is obvious when reading the call. Fields that are not set should stay null. The existing constructor and setters must keep working unchanged for current callers.

Right now the only way to create a RequestContent is the six-argument constructor. It passes the extended properties to RequestObject and then assigns channel, contentModule, contentKey, language and pageTitle in that order. All five are plain Strings, and the constructor's own Javadoc already says so: a swapped pair compiles and sends wrong values without any error. That comment names a real weakness but does nothing about it. The setters do let a caller name fields one at a time, but they only apply after construction, so a caller would have to pass five nulls first and then call five setters on separate statements.

A concrete case shows the risk. Suppose a caller wants channel "web", module "main", key "home", language "en" and page title "Home", and writes new RequestContent(props, "web", "home", "main", "en", "Home") with the middle two swapped. toString then shows contentModule='home' and contentKey='main', and that is also what Gson sends under ContentModule and ContentKey. Nothing in the type system or at runtime catches it.

The fix I want is a small nested Builder with one method per field, named exactly like the field: channel, contentModule, contentKey, language and pageTitle. Each stores the value and returns the builder, and build hands everything to the existing constructor in the right order. A static builder method on RequestContent takes the extended properties and returns a fresh Builder. With it the same request reads builder(props).channel("web").contentModule("main").contentKey("home").language("en").pageTitle("Home").build(), and a swap would mean writing contentKey("main"), which is visibly wrong at the call site.

I take the extended properties as the argument of builder rather than as another builder method. The superclass constructor always gets them, and every existing call passes a list first. Keeping them as the entry point mirrors that, so a caller cannot forget them by accident. The Builder keeps the list in a final field and never copies or changes it. That matches how the constructor passes it straight to super.

I thought about other shapes the code itself suggests. One is a second constructor with fewer Strings, but that makes position even harder to read. Another is making the setters return this so they can be chained. That changes the signatures of public methods that other code may compile against, and it still forces a constructor call with five positional Strings first. A nested static builder adds API and changes none. The constructor stays public and unchanged, so the presenter and the model that call it today with six getter results compile and behave exactly as before.

Build goes through the constructor instead of setting fields directly. That keeps one place where fields are assigned, so a future field only has to be wired in one spot besides the builder. The Builder's own constructor is private, so builder is the single way in, and the class is final because nothing should extend it.

On edge cases: a field the caller never sets stays null in the Builder and reaches the constructor as null. That is the same result as passing null positionally today, so build adds no new defaults and no validation. Whether a null field is left out of the JSON or written as null depends on how the Gson instance is configured elsewhere, and that stays as it is. Calling the same builder method twice keeps the last value, like the setters. Calling build twice gives two independent RequestContent objects that share the same extended-properties list reference, which is what two constructor calls with the same list would give too.

Nothing about serialization changes. The @SerializedName keys Channel, ContentModule, ContentKey, Language and PageTitle stay on the same fields, and the Builder is a static nested class with no instance fields in RequestContent. Its own fields are never part of a request object, so Gson does not see it when serializing.

The comments need updating so they stay true. The class header says all five fields are set together in the constructor; it should also mention the builder as a way to set them by name. The constructor Javadoc keeps its warning but should point readers to builder as the way to avoid a swap. The toString comment still says it lists the five fields in constructor order, and that remains true.

A test should pin down that building with all five named values gives getters returning exactly those values, and that toString matches what the constructor gives for the same arguments in the same order. It should check that a builder with only channel and contentKey set yields null for contentModule, language and pageTitle. It should check that the extended properties passed to builder reach the superclass unchanged. It should also check that setting a field twice keeps the second value.

@@ -1,8 +1,8 @@
 /*
  * Request body that asks for a piece of content identified by channel, content module, content
  * key, language and page title, with extended properties passed up to RequestObject. All five
- * fields are set together in the constructor and can be replaced one by one through setters. Gson
- * serializes them under capitalized keys.
+ * fields are set together in the constructor, or by name through the nested Builder, and can be
+ * replaced one by one through setters. Gson serializes them under capitalized keys.
  */
 package com.obledor.android.core.model.network.request.contents;
 
@@ -27,7 +27,7 @@
     /**
      * The parameters run channel, contentModule, contentKey, language, pageTitle. Because all five
      * are Strings, swapping two arguments still compiles and sends the wrong values without any
-     * error.
+     * error. Prefer {@link #builder(List)}, which names each field where it is set.
      */
     public RequestContent(List<ExtendedPropertie> extendedProperties, String channel, String contentModule,
                           String contentKey, String language, String pageTitle) {
@@ -37,6 +37,15 @@
         this.contentKey = contentKey;
         this.language = language;
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Starts a builder that names each of the five fields as it is set, so that no two Strings can
+     * be swapped by position. Fields left unset stay null, exactly as passing null to the
+     * constructor would.
+     */
+    public static Builder builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
     }
 
     public String getChannel() {
@@ -92,4 +101,49 @@
                 ", pageTitle='" + pageTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a RequestContent by name and creates it through the constructor.
+     */
+    public static final class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String channel;
+        private String contentModule;
+        private String contentKey;
+        private String language;
+        private String pageTitle;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder contentModule(String contentModule) {
+            this.contentModule = contentModule;
+            return this;
+        }
+
+        public Builder contentKey(String contentKey) {
+            this.contentKey = contentKey;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public RequestContent build() {
+            return new RequestContent(extendedProperties, channel, contentModule, contentKey, language, pageTitle);
+        }
+    }
 }
